Every time an accessibility service asks for node info on a button in a toggle group, the code walks the group's children to find the button's position. That walk queries the child count on every step and fetches each earlier child twice. The walk should touch each child once and reach the same position as today.

For type 0, d works out the button's index among the group's visible buttons. It does this with a while(true) loop. Each pass calls materialButtonToggleGroup.getChildCount() to test the bound. It calls getChildAt(i3) once to compare with view, then calls it again for the instanceof MaterialButton test. Accessibility services rebuild node info often, for example while the user moves focus or the screen changes. Each rebuild repeats that work, so the work grows with the number of buttons in the group, and each child costs more calls than it needs.

I want a plain counted for loop. The child count is read once before the loop, and each child is fetched once into a local View. That local is then used for the identity check and for the instanceof test. The early break on a match stays, and so does the rule that a child only adds to position when it is a MaterialButton and c(i3) is true. I keep c(i3) as it is, keyed by index. It belongs to the group, and its contract should not depend on this delegate. I also leave the later cast of view and the i_2.a call alone, because they are not part of the walk.

The results should match the current code. With children [button, button whose c is false, view], the present loop gives i2 = 1 for the third child, and the new loop gives 1 as well. If view is not among the children, both versions run through every child and leave i2 at -1. Reading the count once only behaves differently if the group changes its children during the walk. That probably cannot happen, because c is expected to be a pure query.

A test should cover three things. The first is a button at the head of the group, which should give index 0. The second is a button after a hidden button, which should not be counted. The third is a MaterialButton that is not a child of the group, which should give -1. Each should produce the same collection item info as before.

@@ -57,21 +57,18 @@
                 if (view instanceof MaterialButton) {
                     // position among the visible buttons before this view
                     int position = 0;
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= materialButtonToggleGroup.getChildCount()) {
-                            break;
-                        } else if (materialButtonToggleGroup.getChildAt(i3) == view) {
+                    int childCount = materialButtonToggleGroup.getChildCount();
+                    for (int i3 = 0; i3 < childCount; i3++) {
+                        View child = materialButtonToggleGroup.getChildAt(i3);
+                        if (child == view) {
                             i2 = position;
                             break;
-                        } else {
-                            // Earlier children count only if they are MaterialButtons and the
-                            // group's c returns true for their index; e.g. children [button,
-                            // button with c false, view] give position 1 for the third child.
-                            if ((materialButtonToggleGroup.getChildAt(i3) instanceof MaterialButton) && materialButtonToggleGroup.c(i3)) {
-                                position++;
-                            }
-                            i3++;
+                        }
+                        // Earlier children count only if they are MaterialButtons and the
+                        // group's c returns true for their index; e.g. children [button,
+                        // button with c false, view] give position 1 for the third child.
+                        if ((child instanceof MaterialButton) && materialButtonToggleGroup.c(i3)) {
+                            position++;
                         }
                     }
                 }
